The history tests on the user home run almost entirely with one caller and one creator, so they cannot tell an action on the chosen call from an action on everything. Deleting or reporting a selected entry would pass even if it hit every call, and no check looks at whether a deleted entry leaves the screen. Please extend these cases so that the history holds several calls, including another user's. They should show that only the user's own calls appear, that deletion and reporting reach exactly the intended calls, and that deleted entries stay gone.

The deletion test seeds a single past call, selects it, confirms, and waits until the user's id appears in that call's `hiddenFor`. With only one call in the history, "the selected call is hidden" and "every call is hidden" are the same observation. If the app sent the whole list instead of the selection, the test would still pass.

The report test has the same gap. It waits for a report whose `callId` is the seeded call, and no second call exists that could be reported by mistake. The test that clears the whole history does use two calls, but both belong to the same user and the same creator, so it says nothing about a call that somebody else had with that creator.

There is also a gap on the screen side. Both deletion tests stop at `hiddenFor`, which is backend state. A history that keeps drawing the deleted row after the backend has hidden it would satisfy both of them, although the user would see that nothing had happened.

The remedy is more calls in the seeded data plus checks on the calls that must not change. `pastCall` already takes the user, the creator and a length in minutes, so the data needs no new machinery. Different lengths are useful as well. A default call of 1 minute shows as "1m 0s", so a call seeded with 2 minutes should show as "2m 0s", and each row can then be recognised by its length as well as its name.

One detail decides whether checks for absence are reliable. A creator who is online can also stand on the feed, and `texts()` collects the texts of every window on screen. If the feed is still composed behind the history, her name could be found there after her row has gone. The whole-history test already creates its creator with `online = false`, so I do the same through a small `offlineCreator` helper and use it wherever a name must disappear. The creator of the reported call stays as she is, because her name is expected to remain.

Several tests now need the same route into the history, so I put it in `openHistory`: sign in, start, wait for the tabs, tap Recents, and wait until all the given texts show. It takes the texts as arguments, so the deletion and report tests still wait for the name and "1m 0s" as they do today, and for the second row too. The report test gains a wait for the tab label before the tap, which only makes it steadier.

Selecting and confirming becomes `deleteFromHistory`, with the same steps as the present deletion test: long press, "1 Selected", Delete, "Delete history?", Delete. I add one wait at the end for the confirmation to close. Without it, a second deletion could begin while the first dialog is still up, and a tap on "Delete" might land in the wrong window.

For the single deletion I seed a 1-minute call and a 2-minute call with different creators and delete the first. Suppose the app hid both calls. The present test sees the user's id in the one `hiddenFor` it knows and passes. The new test waits for the second creator's name to remain while the first disappears, and it also asserts that the user's id is not in the second call's `hiddenFor`, so it fails.

A row can vanish from local state and return when the list is next built. I therefore leave for the Home tab, come back to Recents, and check again that the deleted name is missing. `reopenHistory` waits on `currentSelectedTabIndex` for both moves, so the check does not read the history before the tab has actually changed.

Deleting one entry after another deserves its own case, because the selection has to be reset in between. With calls of 1, 2 and 3 minutes, the first two are deleted in turn, and "1 Selected" must appear each time. If the first selection were kept, the second long press would probably show another count and the wait would fail. The third call must stay visible, and its `hiddenFor` must not hold the user.

Another new case covers whose calls are listed. The signed-in user has a 2-minute call, and a second user has a 3-minute call with the same creator and a 4-minute call with a different one. The screen must show "2m 0s" but neither "3m 0s" nor "4m 0s", nor the other creator's name. The shared creator matters here, because a mix-up that matched on the creator alone would show only in the length. I read the texts after the user's own row has appeared, since an absence checked on an unloaded list proves nothing.

In the report test I add a second creator with a 2-minute call and select only the first row. Once the expected report is filed, no report may carry the second call's id. Reporting should not remove anything either, so both names must still be there when the history is opened again. The existing wait for the reason id and the check that the sheet has closed stay untouched.

For clearing the whole history I want both directions. The user's calls now span two creators, so clearing only one creator's calls is caught: all three calls must be hidden and both names must leave the screen. Another user's call with the first creator must not be hidden for that other user. I check only the other user's own id there, because that is the id that would cost them their entry.

Two expectations rest on inference and have to be confirmed when the tests run: that lengths of 2 to 4 minutes follow the "1m 0s" pattern, and that the history drops a deleted row without a restart. The second is what a user expects, so a failure there would probably point at the app and not at the test. The negative assertions on `hiddenFor` come after the wait for the intended call, so they look at the backend once the deletion has arrived there.

@@ -119,6 +119,10 @@
         assertTrue(tap("Call Now"))
     }
 
+    /** A creator who is offline, so her name stands in the history and never on the feed. */
+    private fun offlineCreator(mobile: String, name: String) =
+        AppRun.backend.createCreator(mobile, name = name, online = false)
+
     /** A call of [minutes] that [user] had with [creator], ended now. */
     private fun pastCall(user: User, creator: User, minutes: Long = 1) = AppRun.backend.store.let { store ->
         synchronized(store) {
@@ -128,6 +132,34 @@
         }
     }
 
+
+    /** Signs in [user], starts the app and opens the history, until it shows all of [shown]. */
+    private fun openHistory(user: User, vararg shown: String) {
+        AppRun.signIn(user)
+        activity = AppRun.start().get()
+        seen("the tabs") { "Recents" in it }
+        assertTrue(tap("Recents"))
+        seen("the calls in history") { it.containsAll(shown.asList()) }
+    }
+
+    /** Leaves the history for the home tab and comes back, until it shows all of [shown] again. */
+    private fun reopenHistory(vararg shown: String) {
+        assertTrue(tap("Home"))
+        AppRun.await("home tab") { activity.connectoViewModel.state.value.currentSelectedTabIndex == 0 }
+        assertTrue(tap("Recents"))
+        AppRun.await("history tab") { activity.connectoViewModel.state.value.currentSelectedTabIndex == 1 }
+        seen("the history again") { it.containsAll(shown.asList()) }
+    }
+
+    /** Selects [name]'s row alone in the open history, deletes it and confirms. */
+    private fun deleteFromHistory(name: String) {
+        assertTrue(press(name))
+        seen("the selection") { "1 Selected" in it }
+        assertTrue(tap("Delete"))
+        seen("the confirmation") { "Delete history?" in it }
+        assertTrue(tap("Delete"))
+        seen("the confirmation closed") { "Delete history?" !in it }
+    }
 
     /** The colour [text] is drawn in (the last node that shows only it: the bottom bar's comes after the page). */
     private fun colorOf(text: String): Color = Screen.nodes(activity, merged = false)
@@ -219,32 +251,30 @@
 
     @Test
     fun historyEntryIsDeleted() {
-        val creator = AppRun.backend.createCreator("9340000001", name = "Rhea Past")
+        val creator = offlineCreator("9340000001", "Rhea Past")
+        val kept = offlineCreator("9340000003", "Rhea Kept")
         val user = AppRun.backend.createUser(AppRun.fresh("9240000001"))
         val call = pastCall(user, creator)
-        AppRun.signIn(user)
-        activity = AppRun.start().get()
-        seen("the tabs") { "Recents" in it }
-        assertTrue(tap("Recents"))
+        val keptCall = pastCall(user, kept, 2)
         // The stand-in's duration goes in ms, as the history formats it.
-        seen("the call in history") { "Rhea Past" in it && "1m 0s" in it }
-        assertTrue(press("Rhea Past"))
-        seen("the selection") { "1 Selected" in it }
-        assertTrue(tap("Delete"))
-        seen("the confirmation") { "Delete history?" in it }
-        assertTrue(tap("Delete"))
+        openHistory(user, "Rhea Past", "1m 0s", "Rhea Kept", "2m 0s")
+        deleteFromHistory("Rhea Past")
         AppRun.await("the call hidden") { user.id in call.hiddenFor }
+        seen("only the other call") { "Rhea Past" !in it && "Rhea Kept" in it }
+        assertTrue(user.id !in keptCall.hiddenFor)
+        // the deleted entry does not come back with the tab
+        reopenHistory("Rhea Kept", "2m 0s")
+        assertTrue("${texts()}", "Rhea Past" !in texts())
     }
 
     @Test
     fun historyCallIsReported() {
         val creator = AppRun.backend.createCreator("9340000002", name = "Rhea Rude")
+        val kind = offlineCreator("9340000004", "Rhea Kind")
         user = AppRun.backend.createUser(AppRun.fresh("9240000002"))
         val call = pastCall(user, creator)
-        AppRun.signIn(user)
-        activity = AppRun.start().get()
-        assertTrue(tap("Recents"))
-        seen("the call in history") { "Rhea Rude" in it && "1m 0s" in it }
+        val kindCall = pastCall(user, kind, 2)
+        openHistory(user, "Rhea Rude", "1m 0s", "Rhea Kind", "2m 0s")
         assertTrue(press("Rhea Rude"))
         seen("the selection") { "1 Selected" in it && "Report" in it }
         assertTrue(tap("Report"))
@@ -254,6 +284,43 @@
         assertTrue(tap("Submit"))
         AppRun.await("the report filed") { AppRun.backend.reports().any { it["callId"].toString() == "${call.id}" && it["id"].toString() == "1" } }
         seen("the sheet closed on the history") { "Rhea Rude" in it && "Submit" !in it && "Recents" in it }
+        // only the selected call is reported, and a report deletes nothing
+        assertTrue(AppRun.backend.reports().none { it["callId"].toString() == "${kindCall.id}" })
+        reopenHistory("Rhea Rude", "Rhea Kind")
+    }
+
+    @Test
+    fun historyShowsOnlyTheUsersOwnCalls() {
+        val creator = offlineCreator("9340000005", "Rhea Mine")
+        val stranger = offlineCreator("9340000006", "Rhea Theirs")
+        user = AppRun.backend.createUser(AppRun.fresh("9240000003"))
+        val other = AppRun.backend.createUser(AppRun.fresh("9240000004"))
+        pastCall(user, creator, 2)
+        // the other user talked to both creators, each time for another length
+        pastCall(other, creator, 3)
+        pastCall(other, stranger, 4)
+        openHistory(user, "Rhea Mine", "2m 0s")
+        val shown = texts()
+        assertTrue("$shown", listOf("Rhea Theirs", "3m 0s", "4m 0s").none { it in shown })
+    }
+
+    @Test
+    fun historyEntriesAreDeletedOneAfterAnother() {
+        val names = listOf("Rhea First", "Rhea Second", "Rhea Third")
+        user = AppRun.backend.createUser(AppRun.fresh("9240000005"))
+        // calls of one, two and three minutes
+        val calls = names.mapIndexed { i, name -> pastCall(user, offlineCreator("934000001$i", name), i + 1L) }
+        openHistory(user, "Rhea First", "Rhea Second", "Rhea Third")
+        // each deletion starts from a fresh selection of one
+        for (i in 0..1) {
+            deleteFromHistory(names[i])
+            AppRun.await("the call with ${names[i]} hidden") { user.id in calls[i].hiddenFor }
+            seen("${names[i]} gone") { names[i] !in it && "Rhea Third" in it }
+        }
+        assertTrue(user.id !in calls[2].hiddenFor)
+        reopenHistory("Rhea Third", "3m 0s")
+        val shown = texts()
+        assertTrue("$shown", "Rhea First" !in shown && "Rhea Second" !in shown)
     }
 
     @Test
@@ -369,7 +436,11 @@
         val creator = AppRun.backend.createCreator("9370000002", name = "Ira Gone", online = false)
         user = AppRun.backend.createUser(AppRun.fresh("9290000002"), name = "Asha")
         user.avatar = "${AppRun.backend.baseUrl}static/avatar/user/${user.id}.webp"
-        val calls = listOf(pastCall(user, creator), pastCall(user, creator, 2))
+        val second = offlineCreator("9370000003", "Ira Also")
+        val calls = listOf(pastCall(user, creator), pastCall(user, creator, 2), pastCall(user, second, 3))
+        // another user's call with the same creator is no part of this history
+        val other = AppRun.backend.createUser(AppRun.fresh("9290000004"))
+        val othersCall = pastCall(other, creator)
         AppRun.signIn(user)
         activity = AppRun.start().get()
         assertTrue(tap("src_${user.avatar}"))
@@ -381,7 +452,9 @@
         assertTrue(tap("Delete call log"))
         seen("the confirmation") { "Delete history?" in it }
         assertTrue(tap("Delete"))
-        AppRun.await("both calls hidden") { calls.all { user.id in it.hiddenFor } }
+        AppRun.await("all her calls hidden") { calls.all { user.id in it.hiddenFor } }
+        seen("the history emptied") { "Ira Gone" !in it && "Ira Also" !in it }
+        assertTrue(other.id !in othersCall.hiddenFor)
     }
 
     @Test
